The sign-in prompt has a sign-up animation that its host starts by calling playAnimation. If the host asks before the prompt's view has been built, the request is lost: an exception is printed and the picture stays still, even once the page appears. A request made after the view has been torn down goes to the old view and is lost too. An early request should be remembered and the animation should start once, when the next view is ready. Requests made while the view exists should keep working as they do today, and hosts should not have to change their calls.

playAnimation works on animationView straight away: it calls setAnimation with R.raw.sign_up_anim and then starts playback. The field is only filled when the view is built, so an earlier call hits a null reference, and the catch block prints it. Nothing records that the host wanted the animation. The method's own comment admits as much, describing the printed exception as the whole outcome of an early call.

This matters because the host cannot easily know when it is safe to ask. NotificationTabbedFragment creates this fragment with "notificationTab" and calls playAnimation on it from outside. Whether that call lands before or after the view is built probably depends on how its pages are created, and I still have to check that. A prompt that remembers the request takes the timing question away from every host, which is better than having each one poll for a view or add its own delay.

The state I need is small: one private boolean, animationPending, that is true while a request waits for a view. When playAnimation finds no animationView, it sets the flag and returns. When there is a view, it clears the flag and then runs the same two Lottie calls inside the same try block. I clear the flag before the calls rather than after, so that a start which throws is printed once, as now, and is not retried on every later view.

The waiting request has to be picked up when the view is built. I put that at the end of the setup, after the click listener on signInCard, so that a problem with the animation cannot stop the texts or the card from being wired up. I also do not start playback directly there. At that moment the inflated view is not yet attached to its parent, and some Lottie versions probably treat a start on a view that is not shown differently from a normal one. Posting to animationView lets the start happen once the view is attached, which is closer to what a host gets when it calls at the right time.

Posting opens a short gap, so the posted block checks the flag again. If the host calls playAnimation itself in that gap, the call plays immediately and clears the flag, and the posted block then does nothing instead of restarting the animation. If the view goes away before the block runs, the flag is still true and the next view picks it up. In both cases one waiting request leads to one start, and several early calls collapse into one because the flag is only a boolean.

Teardown needs a matching step. onDestroyView leaves animationView pointing at the destroyed view, so a call between two views would find a non-null field and animate something nobody sees. Setting the field to null there makes that call count as early, and it waits for the next view. The field is public, so I have to check that no other class reads it after teardown; that seems unlikely, since playAnimation is the way in for hosts.

Take a fragment that is created, asked to play, and only then given its view. Under the present lines the call throws on the null animationView, the trace is printed, and the view later appears with no playback started. Under the new lines the call sets animationPending to true, the setup posts a block, and that block calls playAnimation, which sets the flag to false and starts the animation. If the call comes after the view is up, both versions load the same resource and start it at once, and the flag is false afterwards.

A test should pin down four things: an early call starts playback once after the view is attached, a second early call does not cause a second start, a view built with no request stays still, and a call made after onDestroyView plays on the following view. The flag is an ordinary field, so a fragment instance that the system recreates starts with no request waiting. I accept that, because the request belongs to a host that can ask again, and saving it would risk replaying an animation the user has already moved past.

@@ -3,7 +3,8 @@
  * card opens LoginActivity and tells it which tab the user came from. When the page becomes
  * visible, a delayed main-thread task shows the host's tab bar only if it holds more than one tab.
  * The context and activity come from onAttach. The delayed tasks live in a CompositeDisposable
- * that onCreateView creates and onDestroyView disposes.
+ * that onCreateView creates and onDestroyView disposes. A playAnimation call that arrives while
+ * there is no view is remembered and carried out on the next one.
  */
 package news.circle.circle.view.fragments;
 
@@ -68,7 +69,16 @@
      */
     public TabLayout tabLayout;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view
+     * to animate.
+     */
     public LottieAnimationView animationView;
+
+    /**
+     * True while a playAnimation call that found no view is waiting for the next one.
+     */
+    private boolean animationPending;
 
     public CardView signInCard;
 
@@ -183,6 +193,17 @@
             // above.
             signInCard.setOnClickListener(view -> openLogin(view));
 
+            // An animation asked for before this view existed starts now. It is posted because the
+            // view is not attached yet. The flag is checked again in case playAnimation was called
+            // directly in the meantime.
+            if (animationPending) {
+                animationView.post(() -> {
+                    if (animationPending) {
+                        playAnimation();
+                    }
+                });
+            }
+
         } catch (
                 Exception e) {
             e.printStackTrace();
@@ -221,6 +242,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without this, a later playAnimation call would animate the destroyed view instead of
+        // waiting for the next one.
+        animationView = null;
         super.onDestroyView();
     }
 
@@ -262,10 +286,17 @@
 
 
     /**
-     * Loads the sign-up animation from raw resources and starts it. Before onCreateView,
-     * animationView is null, and the resulting exception is only printed.
+     * Loads the sign-up animation from raw resources and starts it. When there is no view, before
+     * onCreateView or after onDestroyView, the request is kept and the animation starts once the
+     * next view is ready. Several such calls lead to a single start.
      */
     public void playAnimation() {
+        if (animationView == null) {
+            animationPending = true;
+            return;
+        }
+        // Cleared before the start, so a start that fails is not tried again on the next view.
+        animationPending = false;
         try {
             animationView.setAnimation(R.raw.sign_up_anim);
             animationView.playAnimation();
